In the Quadro07 section, the numbered amounts C701 to C722 are spelled out once for the emptiness check and again for the two income totals. The rule that a missing amount counts as zero is repeated for every field and every table total. A field added or corrected in one place but missed in another would give a wrong total or a wrong "empty" answer, with nothing to flag it. Each amount should be listed once, and the adding and positive-income rules should each be stated once. All existing public methods must keep their signatures and results.

The section has two groups of numbered amounts, the odd fields C701 to C721 and the even fields C702 to C722. Today that membership is written down in two independent ways. isEmpty builds an array with all twenty-two fields plus SomaC01 and SomaC02, while the two income totals each read their own eleven fields into local variables. Nothing ties the array to the locals, so the two descriptions agree only because somebody kept them in step by hand.

The totals are also long for what they do. Each field appears on a line that calls its getter twice around a null test, and then a second time as a term in the final addition. If I declared a local for a new field and forgot the term, the code would still compile and the total would simply be too small. If I added it to both but not to isEmpty, a section holding only that amount would be reported as empty.

The table totals repeat the same rule in another form. The BT01, CT01, PCI and ASP sums each start at zero, loop over rows, test the value for null and add it. The two checks for positive income on DT01 are likewise one loop written twice, differing only in the getter they call. So "null counts as nothing" is stated twenty-two times as a ternary and four times as an if, and "some value is above zero" is stated twice.

What I want is one place that says which fields belong to each group, and one place for each rule. I give each group a private method that returns its fields as a list, placed directly after the total it feeds. The public total becomes a call to somar on that list, and isEmpty joins the same two lists with the two sum fields before running its existing loop. A field added to a list is then picked up by both the total and the emptiness check.

I considered leaving isEmpty alone and only shortening the totals. That would tidy the arithmetic, but the mismatch that worries me most, between the array and the totals, would remain. I also considered looking fields up by a name built from the number, which would remove the listing altogether. That trades compile-time checking for string lookups, and a mistyped number would only show up at run time. Explicit getter calls are a little longer and much safer.

The lists have to carry nulls, because an amount that is not filled in is null and each rule decides for itself what that means. Arrays.asList accepts null elements, and so does ArrayList, so neither the field lists nor the combined list in isEmpty has trouble with them. I copy the first group into a new ArrayList before appending the second, since a list from Arrays.asList has a fixed size and addAll on it would fail.

With C701 at 1000, C705 at 250 and the other odd fields null, the present total turns nine nulls into 0L and returns 1250. Under the new lines the list holds 1000, 250 and nine nulls, somar skips the nulls and also returns 1250. With all eleven fields null, both forms return 0 rather than null, which matters to any caller that unboxes the result.

For the tables, take BT01 rows with values 100, null and 50. The present loop adds the first and third and returns 150. The new method collects the three values, null included, and somar returns 150 as well. An empty table yields an empty list and a total of 0, as it does now. CT01 gets the same treatment on its own value column.

The PCI and ASP columns of DT01 each serve two purposes, a total and a check for a positive amount, so each gets a small method that collects the column. The total passes it to somar and the check passes it to existeMaiorQueZero. For BT01 and CT01 I collect the values inside the public method itself, because only the total uses them here and a separate method would add a name without removing any duplication.

There is one difference in how the positive-income checks work. The present ones stop reading rows at the first income above zero, while the new ones read the whole column and then stop at the first match within the collected list. The answer is the same, and I expect these tables to be short enough for the extra reads not to matter. The comment on the ASP check says that it stops at the first row, which would no longer be accurate, so I reword it to describe the answer instead.

Overflow deserves a deliberate decision. A comment in the first total warns that a sum past Long.MAX_VALUE wraps around without any error. I keep that behaviour, because throwing there would be a visible change that nobody asks for. The warning moves to somar, where it covers every total, since the table sums also use plain long addition and wrap in the same way.

The order in which isEmpty looks at the amounts changes slightly: all the odd fields, then all the even ones, then the two sum fields, instead of ascending numbers. The result does not depend on that order, because any value that is neither null nor zero gives false wherever it sits in the list. The getters are probably plain accessors, so calling them in another order should have no side effect, though that is worth a quick look in the base class.

For callers nothing moves. The annex model fetches this section by the simple name of Quadro07, and a panel base class binds to the type, so the class name and its public methods have to stay as they are. All the new methods are private, and the public totals still return Long. The only new dependency is java.util.Arrays from the standard library. I also extend the opening comment so that it says where each field group is listed.

A test should pin the grouping down field by field. Setting one numbered field at a time to a distinct amount, it should check that exactly one of the two income totals equals that amount, that the other is 0, and that isEmpty returns false. Beyond that I would cover a section with only SomaC01 set, one where every amount is zero and the tables are empty, a BT01 table with a null value between two amounts, and a DT01 row with a positive PCI income and a null ASP income. That last row should make the PCI check true and the ASP check false, which would catch the two columns being swapped.

@@ -4,13 +4,16 @@
  * printable string arrays, and they fetch display catalogs from the CatalogManager singleton by
  * each catalog class's simple name, once per call. The remaining methods test the property table
  * for positive income and add up amounts, with null counted as zero. The odd fields C701 to C721
- * are summed apart from the even fields C702 to C722.
+ * are summed apart from the even fields C702 to C722. Each of these two groups is listed in one
+ * private method, and both isEmpty and the matching total read that list. All totals are added up
+ * by somar.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_ProfissaoCodigo;
@@ -39,11 +42,12 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// Lists the twenty-two numbered amounts plus the two sum fields, so one loop can test them
-		// all.
-		Long[] values = { getAnexoBq07C701(), getAnexoBq07C702(), getAnexoBq07C703(), getAnexoBq07C704(), getAnexoBq07C705(), getAnexoBq07C706(), getAnexoBq07C707(), getAnexoBq07C708(), getAnexoBq07C709(), getAnexoBq07C710(),
-				getAnexoBq07C711(), getAnexoBq07C712(), getAnexoBq07C713(), getAnexoBq07C714(), getAnexoBq07C715(), getAnexoBq07C716(), getAnexoBq07C717(), getAnexoBq07C718(), getAnexoBq07C719(), getAnexoBq07C720(),
-				getAnexoBq07C721(), getAnexoBq07C722(), getAnexoBq07SomaC01(), getAnexoBq07SomaC02() };
+		// Joins the twenty-two numbered amounts, taken from the same two lists that the totals
+		// use, with the two sum fields, so one loop can test them all.
+		List<Long> values = new ArrayList<Long>(rendimentosProfissionaisComerciaisEIndustriais());
+		values.addAll(rendimentosAgricolasSilvicolasEPecuarios());
+		values.add(getAnexoBq07SomaC01());
+		values.add(getAnexoBq07SomaC02());
 		// Returns false at the first value that is neither null nor zero, so a zero entered by the
 		// user still counts as empty.
 		for (Long value : values) {
@@ -143,12 +147,126 @@
 	}
 
 	/**
-	 * Stops at the first row whose ASP income is greater than zero, and an empty table gives
+	 * Tells whether any row has an ASP income greater than zero, and an empty table gives
 	 * false.
 	 */
 	public boolean existeValorRendimentoASPMaiorQueZeroNoAnexoBq07DT01() {
+		return existeMaiorQueZero(rendimentosASPAnexoBq07DT01());
+	}
+
+	/**
+	 * Same scan as the ASP check but on the PCI income, so the two results are independent of each
+	 * other.
+	 */
+	public boolean existeValorRendimentoPCIMaiorQueZeroNoAnexoBq07DT01() {
+		return existeMaiorQueZero(rendimentosPCIAnexoBq07DT01());
+	}
+
+	/**
+	 * Sums the eleven odd-numbered fields with null as 0, so C701 at 1000, C705 at 250 and the
+	 * rest null give 1250.
+	 */
+	public Long somatorioRendimentosProfissionaisComerciaisEIndustriais() {
+		return somar(rendimentosProfissionaisComerciaisEIndustriais());
+	}
+
+	/**
+	 * The only listing of the eleven odd-numbered fields, read by the total above and by isEmpty.
+	 * A field without a value stays null in the list.
+	 */
+	private List<Long> rendimentosProfissionaisComerciaisEIndustriais() {
+		return Arrays.asList(getAnexoBq07C701(), getAnexoBq07C703(), getAnexoBq07C705(), getAnexoBq07C707(),
+				getAnexoBq07C709(), getAnexoBq07C711(), getAnexoBq07C713(), getAnexoBq07C715(),
+				getAnexoBq07C717(), getAnexoBq07C719(), getAnexoBq07C721());
+	}
+
+	/**
+	 * Sums the eleven even-numbered fields from C702 to C722 with the same null-as-zero rule, so
+	 * the two totals never share a field.
+	 */
+	public Long somatorioRendimentosAgricolasSilvicolasEPecuarios() {
+		return somar(rendimentosAgricolasSilvicolasEPecuarios());
+	}
+
+	/**
+	 * The only listing of the eleven even-numbered fields, read by the total above and by isEmpty.
+	 * A field without a value stays null in the list.
+	 */
+	private List<Long> rendimentosAgricolasSilvicolasEPecuarios() {
+		return Arrays.asList(getAnexoBq07C702(), getAnexoBq07C704(), getAnexoBq07C706(), getAnexoBq07C708(),
+				getAnexoBq07C710(), getAnexoBq07C712(), getAnexoBq07C714(), getAnexoBq07C716(),
+				getAnexoBq07C718(), getAnexoBq07C720(), getAnexoBq07C722());
+	}
+
+	/**
+	 * Rows with a null value are skipped, so values 100, null and 50 give 150, and an empty table
+	 * gives 0.
+	 */
+	public Long somatorioValorAnexoBq07BT01() {
+		List<Long> valores = new ArrayList<Long>();
+		for (AnexoBq07BT01_Linha anexoBq07BT01Linha : this.getAnexoBq07BT01()) {
+			valores.add(anexoBq07BT01Linha.getValor());
+		}
+		return somar(valores);
+	}
+
+	/**
+	 * Same null-skipping total as for the BT01 table, applied to the CT01 value column.
+	 */
+	public Long somatorioValorAnexoBq07CT01() {
+		List<Long> valores = new ArrayList<Long>();
+		for (AnexoBq07CT01_Linha anexoBq07CT01Linha : this.getAnexoBq07CT01()) {
+			valores.add(anexoBq07CT01Linha.getValor());
+		}
+		return somar(valores);
+	}
+
+	/**
+	 * Adds only the PCI column of the property table, and the ASP column is totalled on its own
+	 * below.
+	 */
+	public Long somatorioRendimentoPCIAnexoBq07DT01() {
+		return somar(rendimentosPCIAnexoBq07DT01());
+	}
+
+	/**
+	 * One entry per row of the property table, null where the row has no PCI income. Used by the
+	 * PCI total and by the check for a positive PCI income.
+	 */
+	private List<Long> rendimentosPCIAnexoBq07DT01() {
+		List<Long> valores = new ArrayList<Long>();
 		for (AnexoBq07DT01_Linha linha : this.getAnexoBq07DT01()) {
-			if (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getValorRendimentoASP())) {
+			valores.add(linha.getValorRendimentoPCI());
+		}
+		return valores;
+	}
+
+	/**
+	 * Adds only the ASP column, so together with the PCI total it covers both income columns of
+	 * each row.
+	 */
+	public Long somatorioRendimentoASPAnexoBq07DT01() {
+		return somar(rendimentosASPAnexoBq07DT01());
+	}
+
+	/**
+	 * One entry per row of the property table, null where the row has no ASP income. Used by the
+	 * ASP total and by the check for a positive ASP income.
+	 */
+	private List<Long> rendimentosASPAnexoBq07DT01() {
+		List<Long> valores = new ArrayList<Long>();
+		for (AnexoBq07DT01_Linha linha : this.getAnexoBq07DT01()) {
+			valores.add(linha.getValorRendimentoASP());
+		}
+		return valores;
+	}
+
+	/**
+	 * Stops at the first amount greater than zero, and an empty list gives false.
+	 */
+	private static boolean existeMaiorQueZero(List<Long> valores) {
+		for (Long valor : valores) {
+			if (Modelo3IRSValidatorUtil.isGreaterThanZero(valor)) {
 				return true;
 			}
 		}
@@ -156,110 +274,17 @@
 	}
 
 	/**
-	 * Same scan as the ASP check but on the PCI income, so the two results are independent of each
-	 * other.
-	 */
-	public boolean existeValorRendimentoPCIMaiorQueZeroNoAnexoBq07DT01() {
-		for (AnexoBq07DT01_Linha linha : this.getAnexoBq07DT01()) {
-			if (Modelo3IRSValidatorUtil.isGreaterThanZero(linha.getValorRendimentoPCI())) {
-				return true;
+	 * Null amounts count as zero, and an empty list gives 0. Adds plain long values, so a sum past
+	 * Long.MAX_VALUE wraps around without any error.
+	 */
+	private static Long somar(List<Long> valores) {
+		long total = 0L;
+		for (Long valor : valores) {
+			if (valor != null) {
+				total += valor;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Sums the eleven odd-numbered fields with null as 0, so C701 at 1000, C705 at 250 and the
-	 * rest null give 1250.
-	 */
-	public Long somatorioRendimentosProfissionaisComerciaisEIndustriais() {
-		Long c701 = this.getAnexoBq07C701() != null	? this.getAnexoBq07C701(): 0L;
-		Long c703 = this.getAnexoBq07C703() != null	? this.getAnexoBq07C703(): 0L;
-		Long c705 = this.getAnexoBq07C705() != null	? this.getAnexoBq07C705(): 0L;
-		Long c707 = this.getAnexoBq07C707() != null	? this.getAnexoBq07C707(): 0L;
-		Long c709 = this.getAnexoBq07C709() != null	? this.getAnexoBq07C709(): 0L;
-		Long c711 = this.getAnexoBq07C711() != null	? this.getAnexoBq07C711(): 0L;
-		Long c713 = this.getAnexoBq07C713() != null	? this.getAnexoBq07C713(): 0L;
-		Long c715 = this.getAnexoBq07C715() != null	? this.getAnexoBq07C715(): 0L;
-		Long c717 = this.getAnexoBq07C717() != null	? this.getAnexoBq07C717(): 0L;
-		Long c719 = this.getAnexoBq07C719() != null	? this.getAnexoBq07C719(): 0L;
-		Long c721 = this.getAnexoBq07C721() != null	? this.getAnexoBq07C721(): 0L;
-		// Adds plain long values, so a sum past Long.MAX_VALUE wraps around without any error.
-		return c701 + c703 + c705 + c707 + c709 + c711 + c713 + c715 + c717 + c719 + c721;
-	}
-
-	/**
-	 * Sums the eleven even-numbered fields from C702 to C722 with the same null-as-zero rule, so
-	 * the two totals never share a field.
-	 */
-	public Long somatorioRendimentosAgricolasSilvicolasEPecuarios() {
-		Long c702 = this.getAnexoBq07C702() != null	? this.getAnexoBq07C702(): 0L;
-		Long c704 = this.getAnexoBq07C704() != null	? this.getAnexoBq07C704(): 0L;
-		Long c706 = this.getAnexoBq07C706() != null	? this.getAnexoBq07C706(): 0L;
-		Long c708 = this.getAnexoBq07C708() != null	? this.getAnexoBq07C708(): 0L;
-		Long c710 = this.getAnexoBq07C710() != null	? this.getAnexoBq07C710(): 0L;
-		Long c712 = this.getAnexoBq07C712() != null	? this.getAnexoBq07C712(): 0L;
-		Long c714 = this.getAnexoBq07C714() != null	? this.getAnexoBq07C714(): 0L;
-		Long c716 = this.getAnexoBq07C716() != null	? this.getAnexoBq07C716(): 0L;
-		Long c718 = this.getAnexoBq07C718() != null	? this.getAnexoBq07C718(): 0L;
-		Long c720 = this.getAnexoBq07C720() != null	? this.getAnexoBq07C720(): 0L;
-		Long c722 = this.getAnexoBq07C722() != null	? this.getAnexoBq07C722(): 0L;
-		return c702 + c704 + c706 + c708 + c710 + c712 + c714 + c716 + c718 + c720 + c722;
-	}
-
-	/**
-	 * Rows with a null value are skipped, so values 100, null and 50 give 150, and an empty table
-	 * gives 0.
-	 */
-	public Long somatorioValorAnexoBq07BT01() {
-		Long total = 0L;
-		for (AnexoBq07BT01_Linha anexoBq07BT01Linha : this.getAnexoBq07BT01()) {
-			if (anexoBq07BT01Linha.getValor() != null) {
-				total += anexoBq07BT01Linha.getValor();
-			}
-		}
 		return total;
 	}
 
-	/**
-	 * Same null-skipping total as for the BT01 table, applied to the CT01 value column.
-	 */
-	public Long somatorioValorAnexoBq07CT01() {
-		Long total = 0L;
-		for (AnexoBq07CT01_Linha anexoBq07CT01Linha : this.getAnexoBq07CT01()) {
-			if (anexoBq07CT01Linha.getValor() != null) {
-				total += anexoBq07CT01Linha.getValor();
-			}
-		}
-		return total;
-	}
-
-	/**
-	 * Adds only the PCI column of the property table, and the ASP column is totalled on its own
-	 * below.
-	 */
-	public Long somatorioRendimentoPCIAnexoBq07DT01() {
-		Long total = 0L;
-		for (AnexoBq07DT01_Linha anexoBq07DT01Linha : this.getAnexoBq07DT01()) {
-			if (anexoBq07DT01Linha.getValorRendimentoPCI() != null) {
-				total += anexoBq07DT01Linha.getValorRendimentoPCI();
-			}
-		}
-		return total;
-	}
-
-	/**
-	 * Adds only the ASP column, so together with the PCI total it covers both income columns of
-	 * each row.
-	 */
-	public Long somatorioRendimentoASPAnexoBq07DT01() {
-		Long total = 0L;
-		for (AnexoBq07DT01_Linha anexoBq07DT01Linha : this.getAnexoBq07DT01()) {
-			if (anexoBq07DT01Linha.getValorRendimentoASP() != null) {
-				total += anexoBq07DT01Linha.getValorRendimentoASP();
-			}
-		}
-		return total;
-	}
-
 }
